Once a calculation produces NaN (division by zero or an overflowing sum), the marker does not reliably survive later arithmetic. Subtracting, multiplying or dividing with a NaN operand quietly produces an ordinary-looking number instead, so an error earlier in a chain of calculations can end up as a plausible value further on. Callers also have no clean way to ask whether a result is NaN; they have to compare the public exponent field against Long.MAX_VALUE. Any arithmetic involving NaN should give NaN, and callers need a supported way to recognise a NaN result.

The NAN marker is a Decimal with both mantissa and exponent at Long.MAX_VALUE. The class hands out copies of it from add when an aligned sum still overflows, and from divide on a zero divisor. Nothing in the arithmetic methods ever asks whether an incoming operand is such a copy. They treat it as a number with a huge mantissa and a huge exponent and run their usual alignment and trimming loops on it. Whether NaN comes out again depends on how those loops happen to behave.

For add it happens to work. With 1 plus NaN, the exponents are 0 and Long.MAX_VALUE, and the right mantissa is not under limit. So the left mantissa is divided down to 0 and its exponent jumps straight to the right one, and the result is (Long.MAX_VALUE, Long.MAX_VALUE). One test relies on exactly that exponent. subtract breaks it. It negates the right mantissa before delegating, so 3 minus NaN goes into add as (-Long.MAX_VALUE, Long.MAX_VALUE). It comes out as mantissa -Long.MAX_VALUE with exponent Long.MAX_VALUE, which no longer matches the marker.

multiply is worse. For 2 times NaN, neither zero check nor the ONE check fires, because isEqualTo bails out when exponents are more than 20 apart. The loop then trims the NaN mantissa once, and rhsExponent += 1 wraps from Long.MAX_VALUE to Long.MIN_VALUE. The product is 1844674407370955160 with exponent Long.MIN_VALUE, a value that toLong turns into 0. divide has the same problem. NaN divided by 2 computes digits = 4611686018427387903, stops because digits exceeds 922337203685477580, and returns that mantissa with exponent Long.MAX_VALUE. Dividing by NaN runs the long division against a giant divisor and ends with a nonsense exponent.

The fix I want is NaN propagation at the entry of each operation: if either operand is NaN, return a copy of NAN straight away. Trying to make each loop tolerate the marker would mean reasoning about exponent wrap-around in three different algorithms. An early check is short, obviously correct, and keeps the loops working only on real numbers. I also want a public isNaN() so callers can test a result without knowing the internal encoding. It is true exactly when both fields equal Long.MAX_VALUE, which matches how NAN is built.

Order matters. In add, subtract and divide the check has to come before anything else. In subtract that means before the negation, since the negated operand is no longer recognisable. In divide it has to come before the ONE shortcut and the zero-divisor check, so NaN divided by zero is NaN, and it must also catch a NaN divisor. In multiply it goes ahead of the zero checks. Otherwise 0 times NaN would give ZERO, and a NaN could be swallowed by multiplying with zero. The javadoc there says the zero checks must come first because the loop divides by each mantissa. That reason still holds relative to the loop, so I only reword it to say that the NaN check precedes them. multiplyLong goes through multiply and needs nothing of its own.

Some things stay as they are. toLong is not part of this. The existing call on a NaN keeps whatever it returns today, and callers are meant to use isNaN() first. add with a NaN operand still yields exponent Long.MAX_VALUE, now by the early return rather than by accident, so the existing assertion on 1 plus NaN holds. Non-NaN inputs never reach the new branches, so ordinary results such as the scroll-thumb computation are unchanged. The behaviour changes for valid-looking inputs are 0 times NaN and 0 divided by NaN, which now give NaN rather than ZERO. That is deliberate. I also update the class comment so it states that NaN operands propagate, and the NAN field comment so it points to isNaN().

A value could collide with the marker only if its exponent reached Long.MAX_VALUE with that exact mantissa. The public constructors other than the copy constructor always start at exponent 0, so I accept that risk rather than adding a separate flag field, which would change the two public fields callers already read.

A test should check isNaN() on the result of add, subtract, multiply and divide with NaN on either side. It should include 0 times NaN, NaN divided by zero and 3 minus NaN. It should check that isNaN() is false for ZERO, ONE and ordinary results like 1 divided by 4, and that the existing exponent assertion for 1 plus NaN still passes.

@@ -4,7 +4,8 @@
  * mantissa by 10, which is exact while it stays under limit; past limit the other mantissa loses
  * digits instead. subtract negates and adds, multiply trims the larger operand until the product
  * fits, and divide does long division. Overflow and division by zero give a copy of NAN instead of
- * throwing.
+ * throwing, and any operation with a NAN operand gives NAN again, so an error survives a chain of
+ * calculations. isNaN() tells callers whether a result is NAN.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Result marker with both fields at Long.MAX_VALUE; methods return copies of it rather than
-	 * the object itself.
+	 * the object itself, so callers test results with isNaN() rather than by identity.
 	 */
 	private static final Decimal NAN = new Decimal(Long.MAX_VALUE, Long.MAX_VALUE);
 	public static final Decimal ZERO = new Decimal();
@@ -80,9 +81,20 @@
 	}
 	
 	/**
+	 * True for a NAN result, that is a value with both fields at Long.MAX_VALUE. Callers should
+	 * check this before using toLong, whose result for NAN means nothing.
+	 */
+	public final boolean isNaN(){
+		return mantissa == Long.MAX_VALUE && exponent == Long.MAX_VALUE;
+	}
+	
+	/**
 	 * Example: 15e0 + 3e-1. The left side is scaled to 150e-1, which gives 153e-1, that is 15.3.
 	 */
 	public final Decimal add(Decimal rhs){
+		// A NAN operand must not enter the alignment loop; the result is NAN.
+		if (isNaN() || rhs.isNaN())
+			return new Decimal(NAN);
 		if (rhs.isEqualTo(ZERO))
 			return new Decimal(this);
 		long lhsExponent = exponent;
@@ -134,6 +146,9 @@
 	
 	
 	public final Decimal subtract(Decimal rhs){		
+		// Checked before negation, because a negated NAN mantissa no longer marks NAN.
+		if (isNaN() || rhs.isNaN())
+			return new Decimal(NAN);
 		if (rhs.isEqualTo(ZERO))
 			return new Decimal(mantissa, exponent);
 		
@@ -146,10 +161,13 @@
 	}
 	
 	/**
-	 * The zero checks must come first, because the loop divides Long.MAX_VALUE by each mantissa.
+	 * The NAN check comes first, so 0 × NAN is NAN. The zero checks must come before the loop,
+	 * because the loop divides Long.MAX_VALUE by each mantissa.
 	 * Example: 25e-1 × 4e0 gives 100e-1; the result is not stripped of trailing zeros.
 	 */
 	public final Decimal multiply(Decimal rhs){
+		if (isNaN() || rhs.isNaN())
+			return new Decimal(NAN);
 		if ((rhs.isEqualTo(ZERO))||(this.isEqualTo(ZERO)))
 			return new Decimal(ZERO);
 		if (rhs.isEqualTo(ONE))
@@ -199,6 +217,9 @@
 	 * remainder 20 at exponent -2, then 25 with remainder 0, so the result is 25e-2, that is 0.25.
 	 */
 	public final Decimal divide(Decimal rhs){
+		// Before the ONE and zero checks, so a NAN on either side always gives NAN.
+		if (isNaN() || rhs.isNaN())
+			return new Decimal(NAN);
 		if (rhs.isEqualTo(ONE))
 			return new Decimal(this);
 
